When a request fails with a Volley error that is not one of the recognised kinds (a plain VolleyError, for instance), the progress dialog closes and the user gets no message at all, so the edit dialog looks as if nothing happened. Callers should be able to supply a message for such unrecognised failures. Existing callers that supply none should keep today's silent behaviour.

The listener always dismisses the ProgressDialog. Then, if the fragment still has a context, it runs an instanceof chain: NoConnectionError or TimeoutError, then AuthFailureError, ServerError, NetworkError and ParseError. Each branch shows a fixed short toast. The chain has no final else, so any error outside those types falls through with no feedback. That includes a bare VolleyError, which Volley's base classes and custom requests can deliver directly. The dialog simply vanishes, and the user cannot tell a failure from a request that is still running or one that succeeded with nothing to show.

I don't want to add a hard-coded catch-all toast. That would change what every existing caller sees, and the header comment says outright that other types produce no toast, which callers may well rely on. Instead I make the catch-all text optional. It gets a private final field, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so new FragmentDialogErrorListener(EditClientDialog.this, progressDialog) in EditClientDialog compiles and behaves exactly as before. ClientIdRequest only takes the listener as a parameter type, so it is unaffected. Subclassing is not an option because the class is final, and a setter would make the listener mutable after it has been handed to a request. A constructor argument fits the existing all-final fields.

The new branch is an else-if on fallbackText != null, placed after the ParseError branch. It sits inside the existing getContext() check, so a detached fragment still gets no toast, and it follows the same pattern as its siblings: fetch the context, set text, show a short toast. Because it comes last, it can never take over a type that one of the specific branches already handles. The ordering comment about NoConnectionError being a NetworkError stays true. Only null means no fallback. I do not treat any particular string specially; a caller who wants silence passes null or uses the two-argument form. The header comment currently says other error types produce no toast, which becomes false once a fallback is set, so I reword it to describe both cases. The new field and constructor get short doc comments matching the existing style.

Take a bare VolleyError with the fragment attached. Under the present lines, the dialog is dismissed and nothing is shown. With the new lines and the listener built with the two-argument constructor, the result is the same. Built with fallback text "Request failed!", the dialog is dismissed and a short toast reads "Request failed!". A ServerError still shows "Server Side Error!" whichever constructor is used, and a NoConnectionError still shows "No Network!".

A test should pin four things down. An unmatched error with null fallback shows no toast. An unmatched error with a fallback shows exactly that text. Each known type keeps its own text when a fallback is present. With a detached fragment, no toast appears but the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Volley error handler for EditClientDialog requests such as ClientIdRequest. It closes the
  * ProgressDialog it was given. Then, if the fragment is still attached, it shows a toast chosen by
- * the error's runtime type. Other error types, or a detached fragment, produce no toast.
+ * the error's runtime type. Other error types produce a toast only when the listener was given a
+ * fallback text; otherwise they, like a detached fragment, produce no toast.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
      */
     private final EditClientDialog fragment;
     private final ProgressDialog dialog;
+    /** Text shown for error types not matched below, or null to show nothing for them. */
+    private final String fallbackText;
 
     public FragmentDialogErrorListener(EditClientDialog fragment, ProgressDialog dialog)
     {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error matching none of the known Volley types is reported
+     * with the given text instead of being dropped silently. A null text keeps the silent behaviour.
+     */
+    public FragmentDialogErrorListener(EditClientDialog fragment, ProgressDialog dialog, String fallbackText)
+    {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -77,6 +90,12 @@
                 text = "Parse Error!";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+            else if (this.fallbackText != null)
+            {
+                context = this.fragment.getContext();
+                text = this.fallbackText;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
